A shake with a positive cycle count swings at full width from the first moment to the last and then stops dead. On a rejected input or a refused tap this looks mechanical, where a real jolt would die away. Callers should be able to ask for a shake whose swing narrows steadily to nothing and leaves the view at its "from" offset, whatever the number of cycles. It should be available for shakes with custom values and for the default horizontal shake. Shakes without a positive cycle count ignore the option, and every existing call must keep its present motion.

The shake is a `TranslateAnimation` between two pixel offsets, and the oscillation comes entirely from the interpolator. When cycles are asked for, the code sets a plain `CycleInterpolator(cycles)`, which is a sine running between -1 and 1. Its amplitude is the same in the last cycle as in the first. Nothing in the parameters lets a caller change that: they choose offsets, cycles, duration and click blocking, but not how the strength develops over time.

Take the default horizontal shake: offsets 0 to 10, 7 cycles, 700 ms. Its first peak falls at 1/28 of the run and reaches +10 px, and its last trough falls at 27/28 and still reaches -10 px. Over the final 25 ms the view travels from that full trough back to 0 and halts. That is the abrupt stop I want callers to be able to avoid.

There is a related roughness at the end position. The comment on fill-after already says that the view comes back to "from" with a whole number of cycles. With offsets 0 to 10 and 7.25 cycles, the sine ends at 1, so the view is left resting 10 px off its place. A swing that shrinks to zero removes this by construction, because the final value is zero whatever the sine is doing. So the option improves both the look of the ending and the place where the view comes to rest.

The natural place for this is the interpolator. I multiply the sine by `1 - input`, a straight line from 1 down to 0 across the run. The alternative is to chain several animations with smaller and smaller offsets, but that means managing hand-over between them and deciding which one owns the click blocking. Shaping the existing curve keeps one animation, one duration and one listener. I also prefer a linear fall to an exponential one: an exponential never quite reaches zero, so it would need a cut-off or a correction to land on "from", and it would bring a damping constant that somebody has to tune.

`CycleInterpolator` is an open class, so a small private subclass can call its `getInterpolation` and scale the result. That leaves the sine formula where it is and needs no new import. With the default values, the first peak becomes 10 times 27/28, about 9.64 px, and the last trough becomes -10 times 1/28, about -0.36 px. The start still feels like a proper shake and the end is barely visible movement. With 7.25 cycles the final value is 0 times 1, so the view rests at 0 instead of 10.

For the interface, I add the choice as a trailing boolean on a wider `shake`, and the present eight-argument form delegates to it with `false`. Its signature stays as it is, so anything calling it compiles as before and gets the plain `CycleInterpolator`. The seven-argument form still goes through the eight-argument one. Making decay the default would be tempting, since it probably looks better in most places, but it would silently alter every shake with a positive cycle count in the program, and that is not what is wanted here.

Horizontal shakes have their own family of overloads, so the option has to be reachable there too. I add two: one taking offsets, cycles, duration and both switches, and one taking only the two switches with the defaults of 0 to 10, 7 and 700. I stop at those two on purpose. Overloads here differ only by numeric and boolean types, and a matching variant for every combination would make calls harder to read. A form with two booleans after the view cannot be confused with one that takes a float or a long in the second position, since a boolean converts to neither.

A cycle count of 0 or less deserves care. In that case the animation keeps its default interpolator and moves once from "from" to "to", and there is no swing to narrow. One dialog relies on exactly this: it calls the seven-argument `shake` with Y offsets 0 and -100, 0 cycles and 200 ms, which is a single slide upwards. It never asks for decay, so it is unaffected. If a caller does combine decay with no cycles, I leave the one-way move alone and say so in the method's comment, because pulling the view back to "from" would defeat the move.

The offsets need not start at 0. The interpolated value scales the distance between the two offsets and is added to "from", so the swing is centred on "from" and narrows towards it. A shake from 5 to 10 swings between 0 and 10 at full strength and, with decay, settles at 5. Some wording has to follow as well: the header says every overload calls the eight-argument form, and the seven-argument form describes itself relative to "the full shake", which would now be ambiguous.

A test should read the interpolator from the view's animation after starting a shake. For a decaying one with 7.25 cycles, the value at input 1 should be 0, and with 7 cycles the value at 27/28 should be close to -1/28. For the same calls without decay, the values should stay near 1 and -1. A case with 0 cycles and decay switched on should still finish at the "to" offset. These need an Android environment, real or simulated, as the animation classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Shakes a View with a TranslateAnimation between two pixel offsets, makes it oscillate through a
- * CycleInterpolator when the cycle count is positive, and can block clicks while it runs. Every
- * overload calls the eight-argument shake. The shakeX overloads fix the Y offsets at 0, and the
+ * CycleInterpolator when the cycle count is positive, and can block clicks while it runs. The swing
+ * keeps its full width to the end unless the caller asks for decay. Every overload ends up in the
+ * nine-argument shake. The shakeX overloads fix the Y offsets at 0, and the
  * ones that omit the values default to offsets 0 to 10, 7 cycles and 700 ms.
  */
 package cn.com.renbeto.yijiabao.common;
@@ -21,6 +22,19 @@
     public static void shake(final View view, final float shakeXFrom, final float shakeXTo,
                              final float shakeYFrom, final float shakeYTo, final float cycles,
                              final long durationMillis, final boolean disableClick) {
+        // Same as the nine-argument shake with a swing that keeps its full width.
+        shake(view, shakeXFrom, shakeXTo, shakeYFrom, shakeYTo, cycles, durationMillis,
+                disableClick, false);
+    }
+
+    /**
+     * With decay set, the swing narrows steadily and has died away when the duration is over.
+     * Decay has no effect when cycles is 0 or less, because the view then moves only once.
+     */
+    public static void shake(final View view, final float shakeXFrom, final float shakeXTo,
+                             final float shakeYFrom, final float shakeYTo, final float cycles,
+                             final long durationMillis, final boolean disableClick,
+                             final boolean decay) {
         // This four-float constructor treats the offsets as absolute pixels relative to the view's
         // position.
         TranslateAnimation shakeAnimation = new TranslateAnimation(shakeXFrom, shakeXTo,
@@ -28,14 +42,17 @@
         shakeAnimation.setFillEnabled(true);
         // Fill-after keeps the view at the final interpolated offset. With a whole number of
         // cycles, sin(2π·cycles) is 0, so the view ends back at the "from" offset; without the
-        // interpolator it stays at "to".
+        // interpolator it stays at "to". A decaying shake ends at "from" for any positive number
+        // of cycles.
         shakeAnimation.setFillAfter(true);
         shakeAnimation.setDuration(durationMillis);
         if (cycles > 0) {
             // The interpolator outputs values from -1 to 1, so offsets 0 to 10 swing the view
-            // between -10 and +10 px. When cycles is 0 or less, the animation keeps its default
-            // interpolator and moves once from "from" to "to".
-            shakeAnimation.setInterpolator(new CycleInterpolator(cycles));
+            // between -10 and +10 px; decay shrinks that range to 0 over the duration. When
+            // cycles is 0 or less, the animation keeps its default interpolator and moves once
+            // from "from" to "to".
+            shakeAnimation.setInterpolator(decay ? new DecayingCycleInterpolator(cycles)
+                    : new CycleInterpolator(cycles));
         }
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -63,7 +80,7 @@
     public static void shake(View view, float shakeXFrom, float shakeXTo,
                              float shakeYFrom, float shakeYTo, float cycles,
                              long durationMillis) {
-        // Same as the full shake with click blocking turned off.
+        // Same as the eight-argument shake with click blocking turned off.
         shake(view, shakeXFrom, shakeXTo, shakeYFrom, shakeYTo, cycles, durationMillis, false);
     }
 
@@ -120,4 +137,30 @@
         shake(view, 0, 10, 0, 0, 7, 700, false);
     }
 
+    public static void shakeX(View view, float shakeFrom, float shakeTo, float cycles,
+                              long durationMillis, boolean disableClick, boolean decay) {
+        shake(view, shakeFrom, shakeTo, 0, 0, cycles, durationMillis, disableClick, decay);
+    }
+
+    public static void shakeX(View view, boolean disableClick, boolean decay) {
+        // Default offsets, cycles and duration; the caller sets both switches.
+        shake(view, 0, 10, 0, 0, 7, 700, disableClick, decay);
+    }
+
+    /**
+     * Scales the sine of CycleInterpolator by the share of the duration that is left, so the
+     * output starts at full strength and is 0 at the end.
+     */
+    private static final class DecayingCycleInterpolator extends CycleInterpolator {
+
+        DecayingCycleInterpolator(float cycles) {
+            super(cycles);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return (1 - input) * super.getInterpolation(input);
+        }
+    }
+
 }
